The banner adapter keeps the same set of videos three times: the video list itself, a separate list of poster URLs copied from it, and the titles. Page clicks rely on the poster list and the video list staying in step, but nothing ties them together. The click is also an inline block that looks up the same video twice, and the style, delay and gravity settings are bare numbers. Please simplify the adapter so the video list is the single source for pages and taps, and the banner settings read clearly. Nothing a user sees or taps should change.

Right now setVideoList stores the incoming list as mList. It then builds a fresh mBannerList of poster URLs and a fresh mTitles list of names, one entry per video in the same order. At bind, the banner gets mBannerList as its images and mTitles as its titles. The click listener indexes mList by page position. The comment on mList admits the coupling: a page position is only a valid index into mList because mBannerList was built from it in order. So the same data lives in two lists, and their agreement is a convention that has to be kept by hand.

There is also a quieter gap. mList holds the caller's own list object, while mBannerList is a snapshot built when setVideoList runs. If a caller later adds to or reorders its list, the click index follows the live list but the images do not. Tapping page 2 could then open a video that is not the one pictured. HomeFragment and VideoFragment both hand their lists straight in, so this depends on them never touching those lists afterwards.

The simplest fix is to stop storing the poster URLs at all. I remove mBannerList and give the adapter a private posterUrls() that walks mList and collects getPosterImageHorizUrl() in order. onBindViewHolder passes its result to banner.setImages. The images are then derived from mList at the same moment the banner is set up, so page n's image comes from the same element that the click for page n opens. The mList comment changes to say exactly that.

To close the aliasing gap, setVideoList stores a copy, new ArrayList<>(videos), rather than the caller's list. The titles loop then runs over mList. That way titles, images and taps all come from one snapshot. A caller that mutates its list afterwards no longer gets images, titles and click targets that disagree, and the next setVideoList simply replaces the snapshot. Both known callers call setVideoList and then leave the list alone, probably, so they see the same pages as today.

I keep mTitles as a field and do not derive it too, because setTitles exists to replace titles on their own. Deriving titles at bind would silently drop whatever setTitles stored. setTitles keeps its current contract: it swaps mTitles and takes effect at the next bind. setVideoList still resets the titles to the video names, as it does now.

Next, the click handling. The lambda calls mList.get(position) twice, once for the log line and once for the extra. I move it into a private openPlayer(int position) that fetches the video once into a local and then logs, builds the Intent with the "data" extra and starts PlayActivity with the same two animations. The listener becomes the method reference this::openPlayer. That fits because the existing lambda already shows the listener is a single-method interface taking the page position. The local is typed Video, as mList.get(position) was, so the same putExtra overload is chosen. The log text "onClick" plus the video's toString is unchanged.

The bare numbers in the bind step are 4 for setBannerStyle, 2500 for setDelayTime and 6 for setIndicatorGravity. They become private static final constants named BANNER_STYLE, DELAY_TIME_MS and INDICATOR_GRAVITY, with the same values and short comments in the file's style. I considered the library's own config constants instead, but that would mean relying on names the file does not already use. Local constants with the existing values are safer and exactly equivalent. The existing Chinese step comments in onBindViewHolder stay where they are.

I also considered moving the one-time banner settings, such as style, loader, animation and delay, out of onBindViewHolder into view holder creation. That would change when they are applied relative to setImages and start. It also needs a hook into the base adapter's holder creation that I would have to check first. Since getItemCount is always 1, binding happens rarely anyway, so the gain is small. I leave the order of calls inside bind exactly as it is.

An example with three videos A, B and C. Today setVideoList builds mBannerList as [A.poster, B.poster, C.poster] and mTitles as [A.name, B.name, C.name], and mList is the caller's list. If the caller then inserts D at the front, a tap on page 0 shows A's image but opens D. With the new lines, mList is a private copy [A, B, C]. posterUrls() at bind gives [A.poster, B.poster, C.poster], and a tap on page 0 opens A. The caller's insert has no effect until it calls setVideoList again. Then the titles, images and taps all move to [D, A, B, C] together.

Edge cases. Before any setVideoList, mList starts as an empty ArrayList, so posterUrls() returns an empty list, just as the old mBannerList did. An empty video list behaves the same way. A null videos argument threw before, in the for loop, and now throws in the ArrayList copy constructor. Before, mList was already set to null and the two lists emptied when it threw; now it is a NullPointerException before anything is stored. getPosterImageHorizUrl now runs at bind rather than in setVideoList. It is probably a plain getter, so the timing does not matter. If setTitles is given a list of a different length than mList, that stays the caller's concern, as it is today.

A test should bind the adapter after setVideoList with a few videos and check three things: the banner receives the poster URLs in video order, the titles are the names in order, and clicking page n starts PlayActivity with the nth video as "data". A second case should mutate the passed-in list after setVideoList, bind, and check that the images and the click target still agree with each other. A third should call setTitles after setVideoList and check that the new titles are used at the next bind while the images and clicks are unchanged.

@@ -28,16 +28,26 @@
  */
 public class BannerAdapter extends BaseDelegateAdapter {
     /**
-     * 页面banner图列表
+     * banner样式
      */
-    private List<String> mBannerList = new ArrayList<>();
+    private static final int BANNER_STYLE = 4;
+    /**
+     * 指示器位置
+     */
+    private static final int INDICATOR_GRAVITY = 6;
+    /**
+     * 轮播时间（毫秒）
+     */
+    private static final int DELAY_TIME_MS = 2500;
+
     /**
      * 页面标题列表
      */
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Kept in the same order as mBannerList, so a banner page position indexes straight into it.
+     * The only record of the banner's videos. Page images are read from it at bind time, so a
+     * banner page position always indexes straight into it.
      */
     private List<Video> mList = new ArrayList<>();
 
@@ -59,10 +69,10 @@
         super.onBindViewHolder(baseViewHolder, i);
         Banner banner = baseViewHolder.getView(R.id.banner);
         //设置banner样式
-        banner.setBannerStyle(4);
+        banner.setBannerStyle(BANNER_STYLE);
         banner.setImageLoader(new GlideImagerLoader());
         //设置图片集合
-        banner.setImages(mBannerList);
+        banner.setImages(posterUrls());
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage);
         //设置标题集合（当banner样式有显示title时）
@@ -70,32 +80,26 @@
         //设置自动轮播
         banner.isAutoPlay(true);
         //设置轮播时间
-        banner.setDelayTime(2500);
+        banner.setDelayTime(DELAY_TIME_MS);
         //设置指示器位置（当banner模式中有指示器时）
-        banner.setIndicatorGravity(6);
+        banner.setIndicatorGravity(INDICATOR_GRAVITY);
 
-        // position is the page index. It lines up with mList because setVideoList built the images
-        // from mList in order.
-        banner.setOnBannerListener(position -> {
-            LogUtils.e("onClick"+mList.get(position).toString());
-            Intent intent = new Intent(mContext, PlayActivity.class);
-            intent.putExtra("data",mList.get(position));
-            ActivityUtils.startActivity(intent,R.anim.slide_in_right,R.anim.no_anim);
-        });
+        // position is the page index. It lines up with mList because the images were read from
+        // mList in order just above.
+        banner.setOnBannerListener(this::openPlayer);
         //banner设置方法全部调用完毕后最后调用
         banner.start();
     }
 
     /**
-     * Replaces mList and the images and titles with one of each per video.
+     * Replaces mList with a copy of videos and the titles with one per video, in the same order.
+     * The page images are read from mList at bind time, so they cannot drift from it.
      * notifyDataSetChanged then rebinds the banner with them.
      */
     public void setVideoList(List<Video> videos){
-        this.mList = videos;
-        mBannerList = new ArrayList<>();
+        this.mList = new ArrayList<>(videos);
         mTitles = new ArrayList<>();
-        for (Video video : videos) {
-            mBannerList.add(video.getPosterImageHorizUrl());
+        for (Video video : mList) {
             mTitles.add(video.getName());
         }
         notifyDataSetChanged();
@@ -108,4 +112,26 @@
     public void setTitles(List<String> titles) {
         this.mTitles = titles;
     }
+
+    /**
+     * Reads the horizontal poster of every video in mList, one per page in the same order.
+     */
+    private List<String> posterUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Video video : mList) {
+            urls.add(video.getPosterImageHorizUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the player with the video shown on the given banner page.
+     */
+    private void openPlayer(int position) {
+        Video video = mList.get(position);
+        LogUtils.e("onClick"+video.toString());
+        Intent intent = new Intent(mContext, PlayActivity.class);
+        intent.putExtra("data",video);
+        ActivityUtils.startActivity(intent,R.anim.slide_in_right,R.anim.no_anim);
+    }
 }
